The account web-page URL that takes a sub-route hands the caller's string to the URL builder exactly as given. The rest of the file relies on routes being relative, with no leading slash. So a caller that writes "/help/glossary", adds stray spaces, or passes null gets a malformed page address instead of the page it asked for. That overload should accept these harmless variants and build the same URL as the clean relative route. A null or blank route should open the bare account page. Routes that are already clean must produce exactly the URLs they produce today.

The file builds every web page address through getVelvotroWebUrl. Each fixed getter, such as getDynamicGoodsUrl, getGoodsWindow and getBusinessDailyWebUrl, passes a literal relative route with no leading slash. A comment in getDynamicGoodsUrl states that convention outright. The hard-coded getters follow it by construction.

getVelvotroAccountWebUrl(String router) is different. It is the one place where the route comes from outside the class, and its body passes the router on unchanged, with a comment saying so. Nothing makes sure that the value honours the convention the rest of the file depends on. Today's callers pass "help/glossary" and "charts/stock", which are fine. But a public method that takes a route string invites "/help/glossary", a copied value with a trailing space, or a null that comes from a missing field.

Take "/help/glossary" as an example. Under the present lines getVelvotroWebUrl receives "/help/glossary". It probably joins the route onto a base that already ends in, or inserts, a slash, so the result most likely has a doubled slash. For a hash or single-page route, that usually means the page router fails to match and the user lands on a blank or default screen. A null router is worse. It probably ends up as the literal text "null" in the address, or fails inside the builder, depending on how getVelvotroWebUrl concatenates. I would still have to check which one happens, but neither outcome is the page anyone wanted.

The fix belongs in this file, at the point where outside input enters. I will bring the router into the relative form before it reaches getVelvotroWebUrl. Concretely, that means treating null as the empty route, trimming surrounding whitespace, and dropping any leading slashes, together with whitespace mixed in among those leading slashes. Under the new lines, "/help/glossary" and "  //help/glossary " both become "help/glossary". That is exactly what the clean caller passes today, so all three produce an identical URL. Null, "", "   " and "/" all become "", which is what the no-argument getVelvotroAccountWebUrl() already passes, so they yield the bare base page the same way.

I considered changing getVelvotroWebUrl itself, since it is the common builder. It lives in the base class and is shared by other API classes whose callers and conventions I would have to re-check one by one, so touching it is a much wider change than this problem needs. The fixed getters in this file never need normalising either, because their literals are already correct. Running them through a cleanup step would only add noise. The only unvalidated entry point is the router overload, so that is where the normalisation goes.

I will put the logic in a small private static helper rather than inline it in the public method. It has no instance state, and a helper keeps the public method a one-liner like its neighbours. The helper trims the whole string first, which removes trailing whitespace. Then it walks from the start past any run of '/' or whitespace characters and returns the remainder. I deliberately leave trailing slashes and everything after the first real character alone. A route such as "bill/owe-goods/" or one carrying a query string may be intentional, and rewriting it would change URLs that callers may depend on. The task is only about the leading edge and the null or blank cases.

Compatibility needs checking against the program. ReportOrderActivity appends the result of getVelvotroAccountWebUrl("charts/stock") into a builder. BuyprodsReportOrderActivity passes "help/glossary". Both routes are already clean, so trimming and slash-stripping leave them untouched and their URLs stay byte for byte the same. MyReceiver calls the no-argument overload, which I am not changing. The signature and name of the public method stay the same, so every existing call still compiles. getNewYiMinUrl is unrelated: it returns a full URL supplied by the server, not a route, and it stays as it is.

Comments have to follow the behaviour. The comment inside the router overload currently says the router is passed through unchanged, which will no longer be true, so it must describe the normalisation instead. The @param line for router should say that leading slashes and surrounding whitespace are dropped and that null counts as an empty route. The convention comment in getDynamicGoodsUrl, and the class-level Javadoc, should note that routes handed in by callers are brought into that relative form, so a reader does not wonder why the fixed getters skip the step.

For tests, I would pin the helper's behaviour through the public method. "help/glossary", "/help/glossary", "//help/glossary" and " help/glossary " must all equal getVelvotroWebUrl("help/glossary"). null, "", "   " and "/" must all equal getVelvotroAccountWebUrl(). One more case should show that inner and trailing characters survive, for example "charts/stock/" stays "charts/stock/", so the fix is clearly limited to the leading edge. Checking getVelvotroAccountWebUrl("charts/stock") against its current value guards the existing callers.

@@ -14,7 +14,8 @@
 
 /**
  * Account requests and web-page URLs. Api type 5 is set on the base class before any request is
- * made.
+ * made. Sub-routes handed in by callers are brought into the relative form (no leading slash, no
+ * surrounding whitespace) before a web URL is built from them.
  */
 public class AccountAPI extends GAPI {
 
@@ -78,6 +79,7 @@
    */
   public String getDynamicGoodsUrl() {
     // Every web URL comes from getVelvotroWebUrl with a relative route and no leading slash.
+    // Fixed routes are written that way here; routes from callers are normalised first.
     return getVelvotroWebUrl("yimin/dynamic-goods");
   }
 
@@ -114,11 +116,13 @@
   /**
    * 微一码账户web页面的url
    *
-   * @param router 子路由
+   * @param router 子路由,开头的斜杠和首尾空白会被去掉,null 等同于空路由
    */
   public String getVelvotroAccountWebUrl(String router) {
-    // The router is passed through unchanged as the sub-route.
-    return getVelvotroWebUrl(router);
+    // getVelvotroWebUrl expects a relative route without a leading slash, so the caller's router
+    // is brought into that form first. A null or blank router gives the same bare base page as
+    // the no-argument overload; routes that are already clean are passed on as they are.
+    return getVelvotroWebUrl(normalizeRouter(router));
   }
 
   /**
@@ -150,4 +154,26 @@
     return getVelvotroWebUrl("yixiaobao/videoList");
   }
 
+  /**
+   * 把调用方传入的子路由整理成 getVelvotroWebUrl 需要的相对形式
+   *
+   * <p>null 视为空路由;去掉首尾空白,以及开头连续的斜杠(包括夹在其中的空白)。
+   * 路由中间和结尾的内容保持不变。
+   *
+   * @param router 子路由,可以为 null
+   * @return 不以斜杠开头的相对路由,可能为空字符串
+   */
+  private static String normalizeRouter(String router) {
+    if (router == null) {
+      return "";
+    }
+    String route = router.trim();
+    int start = 0;
+    while (start < route.length()
+            && (route.charAt(start) == '/' || Character.isWhitespace(route.charAt(start)))) {
+      start++;
+    }
+    return route.substring(start);
+  }
+
 }
